Opening a content bottom sheet makes the host activity's window background transparent, and it stays that way after the sheet closes. An activity that showed a sheet once is left without its own background for the rest of its life.

The host should get back the background it had as soon as the sheet is gone, whether it was dismissed or its view was torn down. With several sheets open over one activity, the background should return only when the last one goes, in any closing order. A background the host sets itself while a sheet is open must be kept.

When the sheet builds its dialog, onCreateDialog reaches past its own window and calls setBackgroundDrawableResource with android.R.color.transparent on the window of requireActivity(). The comment above that call says as much: this is the host's window, not the sheet's. The value it overwrites is not read first, so by the time the call returns the sheet no longer knows what the host looked like.

The closing side does not make up for it. onDismiss only forwards to super, so a dismissed sheet leaves the host window exactly as onCreateDialog left it. The cause is an unpaired side effect: the sheet borrows a property of somebody else's window and never gives it back.

Take a host whose window background is a white ColorDrawable. Under the present lines, opening a sheet replaces white with transparent, and closing it runs super.onDismiss and nothing more, so the window is still transparent. Anything the activity's content does not paint itself then shows what lies behind the window. Under the new lines the white drawable is remembered before the swap, and the same instance is set again when the sheet goes.

The obvious small fix is a Drawable field in the fragment, filled in onCreateDialog and written back in onDismiss. That works for one sheet and breaks for two. Say sheet A opens over white and sheet B opens while A is still there. A remembers white, B remembers transparent. If A closes first, it puts white back while B is still up, and then B puts transparent back for good. The original defect returns, only harder to notice.

So the remembered state has to belong to the host window rather than to one sheet. I keep one HostBackground entry per Window, holding the original drawable, the transparent one that replaced it, and a count of sheets. In the A and B case the count goes to 1, then 2. Closing A takes it to 1 and touches nothing, and closing B takes it to 0 and puts white back. Closing B first gives the same end state.

The entries sit in a WeakHashMap keyed by the window. In the normal course each sheet releases its hold and the last release removes the entry, so the weak keys are only a second line of defence against holding a destroyed activity's window. For that to mean anything the entry must not store the window itself, which is why acquire and release take it as a parameter. Fragment lifecycle callbacks arrive on the main thread, so I see no need for locking.

There are two moments to give the background back. onDismiss is the early one: the dialog is gone, and the removal of the fragment that super starts may complete a little later, so waiting for it could leave the host transparent slightly longer than needed. onDestroyView is the one that covers the view being torn down without the user closing anything, for instance when the activity is recreated. Using both also means a subclass that overrides onDismiss without calling super still ends up restored.

Since both callbacks normally run for the same sheet, releasing must be harmless the second time. The hostWindow field handles that. restoreHostBackground releases only when the field is set and then sets it to null, so one sheet can never lower the count twice. Without it, closing A in the two-sheet case would take the count from 2 to 0 and restore white under B.

The field also spares the teardown path from asking for the activity again. clearHostBackground stores the window it actually changed, and the release goes to that same window. It first calls restoreHostBackground, so if a dialog is ever created twice for the same instance, the earlier hold is dropped before a new one is taken and the count still matches the number of sheets.

The host may also set a background of its own while a sheet is open. Blindly writing the saved drawable back would wipe out that newer choice. On release I therefore compare the decor view's current background with the transparent instance that was put there, and restore only if they are the same object. If the host went from white to blue in the meantime, blue stays.

The same comparison matters when another sheet opens. Today every sheet makes the host transparent, even if the host has just changed its background, and that should hold. If the current background is not the known transparent one, acquire takes it as the new original and clears the window again. With white, then sheet A, then blue, then sheet B, the host is transparent while B is up and returns to blue once both are closed.

This relies on the decor view handing back the same drawable instance that was set through the window. I expect that to hold, but it should be checked on the oldest and newest supported platform versions, because if it failed the background would simply not be restored. Keeping the setBackgroundDrawableResource call and reading the result back avoids building a second kind of transparent drawable, so the look while a sheet is open does not change.

For callers the API stays as it is. WallpaperColorFragment and EmojiPickerFragment extend this class and get the restoring behaviour without changes, provided that any onDestroyView of their own calls super, which they probably do already. It is still worth checking that no screen has come to depend on staying transparent after its first sheet; such a screen should declare that background itself.

A test should give the activity a recognisable background, show a sheet, and assert that the window is transparent while it is up and that the same drawable instance is back after dismissal. A second case opens two sheets and closes the older one first, checking that the window stays transparent until the other goes. A third sets a different background while a sheet is open and expects it to survive. The existing test that shows the sheet through the support fragment manager offers a natural starting point for all three.

@@ -4,7 +4,8 @@
  * background transparent and passes the dialog to styleWindow, which sets a two-layer background
  * and turns off dimming. onStart runs once the dialog's views exist and gives the sheet frame 8dp
  * left and right margins. If the normal show throws, show adds the sheet through a transaction
- * that tolerates state loss.
+ * that tolerates state loss. The host activity's window background is put back once the last sheet
+ * over that window is dismissed or has its view destroyed.
  */
 package app.dialog;
 
@@ -27,6 +28,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +42,52 @@
      * Assigned only in onCreateDialog; it holds the dialog handed back to the framework.
      */
     private BottomSheetDialog dialog;
+
+    /**
+     * Host window this sheet currently keeps transparent, or null while it keeps none.
+     */
+    private Window hostWindow;
+
+    /**
+     * Background of one host window while sheets keep it transparent. Sheets over the same window
+     * share one entry, so the order in which they close does not matter.
+     */
+    private static final class HostBackground {
+        // Weak keys, so an entry alone does not keep a window alive. Used on the main thread only.
+        private static final Map<Window, HostBackground> ENTRIES = new WeakHashMap<>();
+
+        private Drawable original;
+        private Drawable cleared;
+        private int sheets;
+
+        static void acquire(Window window) {
+            View decor = window.getDecorView();
+            HostBackground entry = ENTRIES.get(window);
+            if (entry == null) {
+                entry = new HostBackground();
+                ENTRIES.put(window, entry);
+            }
+            // A background the host has set since the last sheet opened becomes the new original.
+            if (entry.sheets == 0 || decor.getBackground() != entry.cleared) {
+                entry.original = decor.getBackground();
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                entry.cleared = decor.getBackground();
+            }
+            entry.sheets++;
+        }
+
+        static void release(Window window) {
+            HostBackground entry = ENTRIES.get(window);
+            if (entry == null || --entry.sheets > 0) {
+                return;
+            }
+            ENTRIES.remove(window);
+            // Anything else here was set by the host in the meantime and is kept.
+            if (window.getDecorView().getBackground() == entry.cleared) {
+                window.setBackgroundDrawable(entry.original);
+            }
+        }
+    }
 
     protected void styleWindow(Dialog dialog) {
         Window window = dialog.getWindow();
@@ -59,6 +109,20 @@
         }
     }
 
+    private void clearHostBackground() {
+        // Drop an earlier hold first, so that one sheet never counts twice.
+        restoreHostBackground();
+        hostWindow = requireActivity().getWindow();
+        HostBackground.acquire(hostWindow);
+    }
+
+    private void restoreHostBackground() {
+        if (hostWindow != null) {
+            HostBackground.release(hostWindow);
+            hostWindow = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -90,6 +154,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The fragment itself may be removed a little later; the host need not wait for that.
+        restoreHostBackground();
     }
 
     @Override
@@ -111,6 +177,13 @@
         return StyleRes.bottomSheetDialogTheme;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a teardown without a dismissal; does nothing if onDismiss has already restored.
+        restoreHostBackground();
+    }
+
 
 
     @Override
@@ -119,8 +192,9 @@
         // getTheme returns.
         super.onCreateDialog(bundle);
         dialog = new BottomSheetDialog(requireContext(), StyleRes.bottomSheetDialogTheme);
-        // This changes the host activity's window, not the sheet's window.
-        requireActivity().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // This changes the host activity's window, not the sheet's window. onDismiss and
+        // onDestroyView undo it.
+        clearHostBackground();
         styleWindow(dialog);
         return dialog;
     }
